The child-parent attribute map in the database cache only works well when used in a particular order. `linksByParentAttr` and `isTypeChildAttr` never load the map. Unless something like `linkAttrs` ran first, they quietly answer "no children" even when children exist. There is no way for a caller to ask them to load.

Every `linkAttrs`, `collectChildAttrs` and `childUserParams` call also rescans every type's map, even though the map only changes when it is reloaded. These lookups should answer correctly whatever order they are called in. The lookups the map serves should be worked out once per load. Today's results must stay the same.

The child-parent map is stored as a raw three-level structure: type, then parent attribute, then the list of child attributes. The private `childParents(con)` loads it once, storing an empty map if the loader returns null. Three public methods derive everything else from this raw map on every call.

`linkAttrs` walks every type's inner map, looks up `attr`, and gathers `intParam1` of each child. `collectChildAttrs` walks everything and builds `[id, type, intParam1]` triples. `childUserParams` walks everything again and keeps the children under negative parent keys, deduplicated through `withAll` with a key set shared across the whole walk.

Two things bother me. The first is correctness under call order. `linksByParentAttr` reads the `childParents` field directly and never loads it, and `isTypeChildAttr` is built on it. The header comment and the `noChildParentAttr` comment both admit that these two rely on an earlier call. Take type 5, mapping parent 12 to a child with id 30 and intParam1 8. If nothing has touched the map yet, `linksByParentAttr(5, 12)` returns a new empty list. `isTypeChildAttr(5, child)` for that child (intParam2 12) returns false. Both answers are wrong, and nothing signals that they are wrong.

The second is cost. The map only changes on reload, yet every `linkAttrs` call scans every type. With forty types, asking about one attribute visits forty inner maps. `noChildParentAttr` pays that cost and then throws the copied set away. `collectChildAttrs` and `childUserParams` rebuild their full results from scratch each time.

I don't want to change the two-argument `linksByParentAttr` and `isTypeChildAttr` to load on their own. They take no `ConnectItem`, and other code probably calls them with that signature. Removing or re-signing them would break those callers. Instead I add overloads that take a `ConnectItem` and load through `childParents(con)`. The existing two-argument forms keep reading the field without loading, exactly as today. Callers that already load first see no difference. Callers that might not can move to the loading form. The header comment and the `noChildParentAttr` comment change to say this.

For cost, the derived views belong with the map they come from. I introduce a small private static nested class that holds the raw per-type map and the derived views. Its constructor fills them in one pass over the map: the parent-to-link-attributes index, the list of triples, and the list of user-system-attribute children. The `childParents` field becomes a volatile reference to that holder. `clear()` still assigns null to it, so invalidation is unchanged.

The loader method builds a new holder from the loaded map, or from an empty `HashMap` when the loader returns null, just as before. Under `noCache` every loading call still reloads and rebuilds. That is wasteful but correct, and matches how `noCache` treats the other single-value fields.

The alternative of memoizing each derived result lazily in separate fields would need its own invalidation and its own null checks, with three more volatile fields to keep in step. One immutable holder swapped in as a whole fits the existing pattern for the single-value fields. The holder is never modified after construction and is published through a volatile write, so concurrent readers see either the old holder or a fully built new one.

Keeping results identical takes some care. `linkAttrs` today returns a fresh `HashSet` that the caller may modify. So it now returns a copy of the indexed set, or a new empty set when the attribute has no entry. `noChildParentAttr` can ask the index whether `attr` is a key. A key is only inserted when a child is added under it, so "key present" means exactly "linkAttrs non-empty", and it no longer builds a throwaway set.

`collectChildAttrs` today returns a new list of new arrays. The triples now live inside the holder, so I clone each array into a new list; a caller altering one cannot corrupt the loaded data. `childUserParams` returns a new `ArrayList` over the prebuilt list.

Order matters for the two list results. The constructor walks `byType.forEach` and then each inner map's `forEach((parent, lst))`. For the same map, that visits entries in the same order as the `values()` walks used today. The triples therefore come out in the same sequence. The user-param walk also uses one key set across the whole map, as it does today, so the same duplicates are dropped. The `streamDM(lst).withAll(...)` call keeps exactly its present shape, only with the holder's list as the sink.

`linksByParentAttr` keeps its contract in both forms. It returns a new empty list when the map is not loaded, when `type` is null, or when there is no entry. Otherwise it returns the stored list itself, as today. That lookup moves into a method on the holder so the loading and non-loading overloads share it. The matching test in `isTypeChildAttr` (same `id` and same `intParam1`, under parent `intParam2`) moves into a private helper shared by both overloads. The comparison expressions stay as they are.

One edge case has to be settled. Today a null child list under some parent is skipped by `linkAttrs`, because `streamDM` tolerates null, but `collectChildAttrs` would throw on it. Since everything is now built in one pass at load, throwing there would also break `linkAttrs`. So the constructor skips a null list for all views. The loader most likely never produces one, but skipping matches the more tolerant of the two present behaviours.

With the change, the type 5 / parent 12 example runs as follows. Through the new overloads, `linksByParentAttr(5, 12, con)` loads the map and returns the one-element list holding the child with id 30. `isTypeChildAttr(5, child, con)` returns true, with no earlier call needed. Both return the same for a cold or a warm cache. The two-argument forms still return the empty list and false on a cold cache, and the correct answers once the map is loaded. `linkAttrs(12, con)` returns {8} as before, now from a single map lookup.

A test should pin several things. The loading overloads must answer correctly on a fresh cache. The two-argument forms must still answer only after a load. `linkAttrs` must return a set the caller can modify without affecting later calls. `collectChildAttrs` must give the same triples in the same order as a direct walk. Mutating a returned triple must not change the next result. `childUserParams` must drop the same duplicates across types. After `clear()`, the next loading call must see a newly loaded map.

@@ -4,8 +4,10 @@
  * lookups keep one volatile field that is null until loaded and replaced as a whole. The caller
  * supplies the loader, either as a Supplier or as a ConnectItem whose iconf or iadmin is queried.
  * clear and clearMorph reset state so the next call reloads, and setAttrType also drops
- * calculated-attribute entries. linksByParentAttr and isTypeChildAttr never load the child-parent
- * map themselves, so they rely on an earlier call such as linkAttrs having loaded it.
+ * calculated-attribute entries. The child-parent map is indexed once per load, so linkAttrs,
+ * collectChildAttrs and childUserParams no longer rescan it. linksByParentAttr and isTypeChildAttr
+ * load it when given a ConnectItem; their two-argument forms still only read what an earlier call
+ * has loaded.
  */
 package datamaster.db;
 
@@ -56,8 +58,8 @@
     private volatile Set<Integer> allInherits;
     private volatile Set<String> notIndexed;
     private volatile List<Set<String>> morphAttrs;
-    // тип -> родительский атрибут -> дочерние атрибуты (Attr.child)
-    private volatile Map<Integer, Map<Integer, List<Attr>>> childParents;
+    // тип -> родительский атрибут -> дочерние атрибуты (Attr.child) с индексами, построенными при загрузке
+    private volatile ChildParents childParents;
 
     public DataCache(boolean noCache) {
         this.noCache = noCache;
@@ -206,14 +208,13 @@
         return res != null && res.size() > (rows ? 1 : 0) && res.get(rows ? 1 : 0).contains(attr);
     }
 
-    private Map<Integer, Map<Integer, List<Attr>>> childParents(ConnectItem con) {
-        Map<Integer, Map<Integer, List<Attr>>> res = childParents;
+    private ChildParents childParents(ConnectItem con) {
+        ChildParents res = childParents;
         if (res == null || noCache) {
-            res = con.iconf().mpChildParents();
-            // A null result is stored as an empty map so the scans below find nothing instead of
-            // failing.
-            if (res == null)
-                res = new HashMap<>();
+            Map<Integer, Map<Integer, List<Attr>>> mp = con.iconf().mpChildParents();
+            // A null result is indexed as an empty map so the lookups below find nothing instead of
+            // failing. The holder is fully built before it is published.
+            res = new ChildParents(mp == null ? new HashMap<>() : mp);
             childParents = res;
         }
         return res;
@@ -221,56 +222,63 @@
 
     // ссылочные атрибуты, через которые значения attr передаются дочерним атрибутам
     public Set<Integer> linkAttrs(int attr, ConnectItem con) {
-        Set<Integer> res = new HashSet<>();
-        // Scans every type's map for the entry keyed by attr and collects intParam1 of each child;
-        // if type 5 maps parent 12 to a child with intParam1 8, linkAttrs(12) returns {8}.
-        childParents(con).values().forEach(mp -> streamDM(mp.get(attr)).forEach(ch -> res.add(ch.intParam1)));
-        return res;
+        // Reads the index built at load instead of scanning every type's map; if type 5 maps parent
+        // 12 to a child with intParam1 8, linkAttrs(12) returns {8}. A fresh set is returned so the
+        // caller may modify it.
+        Set<Integer> links = childParents(con).linksByParent.get(attr);
+        return links == null ? new HashSet<>() : new HashSet<>(links);
     }
 
     public boolean noChildParentAttr(int attr, ConnectItem con) {
-        // Also loads childParents, which linksByParentAttr needs.
-        return linkAttrs(attr, con).isEmpty();
+        // Also loads childParents, which the two-argument linksByParentAttr relies on. A parent is
+        // indexed only once a child is added under it, so a missing key means no link attributes.
+        return !childParents(con).linksByParent.containsKey(attr);
     }
 
     /**
      * Дочерние атрибуты типа с родительским атрибутом parentAttr (карта загружена предшествующим
-     * linkAttrs)
+     * обращением, например linkAttrs)
      */
     public List<Attr> linksByParentAttr(Integer type, int parentAttr) {
-        // Reads the field without loading; when nothing is loaded, type is null or no entry
-        // exists, a new empty list is returned, otherwise the stored list itself.
-        Map<Integer, Map<Integer, List<Attr>>> mp = childParents;
-        Map<Integer, List<Attr>> byParent = mp == null || type == null ? null : mp.get(type);
-        List<Attr> res = byParent == null ? null : byParent.get(parentAttr);
-        return res == null ? new ArrayList<>() : res;
+        // Reads the field without loading; when nothing is loaded a new empty list is returned.
+        ChildParents cp = childParents;
+        return cp == null ? new ArrayList<>() : cp.links(type, parentAttr);
+    }
+
+    /**
+     * Дочерние атрибуты типа с родительским атрибутом parentAttr, карта загружается при необходимости
+     */
+    public List<Attr> linksByParentAttr(Integer type, int parentAttr, ConnectItem con) {
+        return childParents(con).links(type, parentAttr);
     }
 
     // [дочерний атрибут, тип, ссылочный атрибут]
     public List<Integer[]> collectChildAttrs(ConnectItem con) {
         List<Integer[]> res = new ArrayList<>();
-        childParents(con).forEach((type, mp) -> mp.values().forEach(lst ->
-                lst.forEach(ch -> res.add(new Integer[]{ch.id, type, ch.intParam1}))));
+        // Triples are copied so a caller changing one does not alter the loaded index.
+        childParents(con).childAttrs.forEach(a -> res.add(a.clone()));
         return res;
     }
 
     // дочерние атрибуты, родитель которых - системный атрибут пользователя (отрицательный id)
     public List<Attr> childUserParams(ConnectItem con) {
-        List<Attr> res = new ArrayList<>();
-        Set<String> keys = new HashSet<>();
-        childParents(con).values().forEach(mp -> mp.forEach((parent, lst) -> {
-            // Only negative parent keys are taken.
-            if (parent < 0)
-                streamDM(lst).withAll(ch -> keys.add(ch.id + "_" + ch.intParam1 + "_" + parent), res::add);
-        }));
-        return res;
-    }
-
+        return new ArrayList<>(childParents(con).userParams);
+    }
+
+    // Читает карту, загруженную предшествующим обращением
     public boolean isTypeChildAttr(int type, Attr child) {
-        // Looks up the children registered under type for the parent child.intParam2, and matches
-        // on both id and intParam1.
-        return streamDM(linksByParentAttr(type, child.intParam2))
-                .anyMatch(ch -> ch.id == child.id && ch.intParam1 == child.intParam1);
+        return containsChild(linksByParentAttr(type, child.intParam2), child);
+    }
+
+    // Загружает карту при необходимости
+    public boolean isTypeChildAttr(int type, Attr child, ConnectItem con) {
+        return containsChild(linksByParentAttr(type, child.intParam2, con), child);
+    }
+
+    private static boolean containsChild(List<Attr> links, Attr child) {
+        // links are the children registered under the type for the parent child.intParam2; a match
+        // needs both id and intParam1.
+        return streamDM(links).anyMatch(ch -> ch.id == child.id && ch.intParam1 == child.intParam1);
     }
 
     private <K, V> V cached(Map<K, V> map, K key, Supplier<V> load) {
@@ -284,4 +292,45 @@
         }
         return res;
     }
+
+    /**
+     * Загруженная карта тип -> родительский атрибут -> дочерние атрибуты и построенные по ней
+     * индексы. После создания не изменяется.
+     */
+    private static final class ChildParents {
+        final Map<Integer, Map<Integer, List<Attr>>> byType;
+        // родительский атрибут -> ссылочные атрибуты (intParam1 дочерних) по всем типам
+        final Map<Integer, Set<Integer>> linksByParent = new HashMap<>();
+        // [дочерний атрибут, тип, ссылочный атрибут] в порядке обхода карты
+        final List<Integer[]> childAttrs = new ArrayList<>();
+        // дочерние атрибуты системных атрибутов пользователя (отрицательный id родителя)
+        final List<Attr> userParams = new ArrayList<>();
+
+        ChildParents(Map<Integer, Map<Integer, List<Attr>>> byType) {
+            this.byType = byType;
+            Set<String> keys = new HashSet<>();
+            // One pass in map order, so the triples and user params come out in the order a direct
+            // walk of byType gives.
+            byType.forEach((type, mp) -> mp.forEach((parent, lst) -> {
+                // A missing list is skipped for every index, as linkAttrs has always done.
+                if (lst == null)
+                    return;
+                lst.forEach(ch -> {
+                    linksByParent.computeIfAbsent(parent, k -> new HashSet<>()).add(ch.intParam1);
+                    childAttrs.add(new Integer[]{ch.id, type, ch.intParam1});
+                });
+                // Only negative parent keys are taken; keys drops repeats across the whole map.
+                if (parent < 0)
+                    streamDM(lst).withAll(ch -> keys.add(ch.id + "_" + ch.intParam1 + "_" + parent), userParams::add);
+            }));
+        }
+
+        // When type is null or no entry exists, a new empty list is returned, otherwise the stored
+        // list itself.
+        List<Attr> links(Integer type, int parentAttr) {
+            Map<Integer, List<Attr>> byParent = type == null ? null : byType.get(type);
+            List<Attr> res = byParent == null ? null : byParent.get(parentAttr);
+            return res == null ? new ArrayList<>() : res;
+        }
+    }
 }
